The pai search screen loses track of which search it is showing. Clearing the keyword leaves the old results up, a late answer for a previous keyword can land in the new list, and a failed load-more or refresh replaces good results with the empty state. The list should always belong to the current keyword and media id: changing the search drops old results and shows loading, clearing it returns to the prompt, and failures keep loaded results and show the message. A search entered before the screen is ready should run, and nothing should be requested without a keyword.

The screen has one list and one page counter, but nothing in it records which search they belong to. `doSearch` stores the keyword and media id, hands the keyword to the adapter, and calls `onRefresh` only when the keyword is not empty. Every problem I want to solve comes from that gap between what the user asked for last and what the list holds.

The plainest case is clearing. `PaiSearchSearchActivity` calls `doSearch` with an empty string as well as with typed text. Today that call changes the stored keyword and the adapter's keyword and then stops, so the old rows stay while the search behind them is gone. The present comment describes this as intended, but a cleared search box over a full result list is misleading. It also leaves a trap: `onRefresh` does not look at the keyword, so a pull on those leftover rows sends a request with an empty one.

The second case is overlap. `requestList` sends a request whenever the presenter exists, whatever is already under way, and `handlePaiList` accepts whatever arrives. The result handed over is a `NewsContentResult`, and nothing in the way it is handled ties it to a keyword. Say the user searches "river" and then "bridge", and the "river" answer comes second. Under the present lines "bridge" fills the list first and "river" then goes through the same `setItems(pageIndex == 1, ...)` call, so it is either added to the "bridge" rows or replaces them, depending on the counter at that moment. Either way the list is wrong for the keyword.

The third case is failure. `handleError` always ends in `showEmptyState`, even when several pages are already loaded and only the next one failed. On top of that, `onRefresh` sets `pageIndex` to 1 before anything has been received. With `pageIndex` at 4, a refresh that fails leaves it at 1, so the next load-more asks for page 1 again instead of page 4.

For overlap, my first thought is to stamp each request and compare the stamp when the answer comes. The callbacks carry no stamp, though, and adding one means changing the presenter and the wrapper interface, which other screens probably share. Counting outstanding requests and accepting only the last answer does not work either, because the last to arrive need not be the last one sent.

So I allow one request at a time. `requesting` says that one is under way, `requestedPage` says which page it asks for, and `outdated` says its answer is no longer wanted. With a single request in flight, the next callback can only belong to that request, so no label is needed. The price is that a new search waits for the old answer before it goes out. I accept that delay, because the loading state is on screen meanwhile and the rows that follow are the right ones.

`finishRequest` is the common gate at the start of both callbacks. It releases the slot, and if the answer is outdated it starts the current search from page 1 and tells the caller to stop. In the "river" and "bridge" example, the second `doSearch` sets `outdated`, the "river" answer is dropped unseen, and "bridge" is then requested. If the box was cleared instead, the same path reaches `requestList`, which finds no keyword and sends nothing, so the prompt stays.

In `doSearch` I compare both the keyword and the media id with the stored values before overwriting them. If either differs, the rows, the total and the counter are reset at once, because keeping "river" rows under a "bridge" query is the very confusion I am removing. Submitting the same search again keeps the rows and refreshes them. If page 1 of that search is already on its way, the call simply joins it, so repeated presses do not throw away a useful answer.

A page 1 request that meets a running load-more is different. There the refresh should win, so `requestList` marks the later page as outdated and page 1 follows once that answer is in. A load-more that meets any running request is ignored. The answer under way either calls `refreshComplete` or leads to a request that will, so the list should be free to ask again afterwards.

The counter now changes only when an answer is accepted or a changed search resets it. `onRefresh` no longer touches it, and `handlePaiList` copies `requestedPage` into `pageIndex` before the existing `setItems` call, so that call's page 1 test keeps its meaning. In the earlier example, with `pageIndex` at 4 and a failed refresh, the value is still 4 and the next load-more asks for page 4. A successful refresh sets it to 1 first and the rows are replaced as before.

On failure, rows on screen are now guaranteed to belong to the current search, because a changed search has already cleared them. That makes the rule short: if there are rows, keep them, end the spinner and show the message in a toast when there is one; otherwise show the empty state as today. I also call `emptyLayout.reset()` in the first branch, since a loading or prompt view may be lying over the rows at that moment.

There is also the start of the screen. `requestList` silently does nothing while `presenter` is null, so a keyword that arrives before `loadData` is stored and not searched until a later tap or pull calls `onRefresh`. Once `loadData` has created the presenter and called `start`, it now looks for a stored keyword, shows loading and runs the search. A call that arrives before the adapter exists still fails, as `doSearch` uses the adapter directly, and I leave that contract alone.

Two assumptions need checking outside this class. The single slot relies on the presenter answering each request exactly once, through `handlePaiList` or `handleError`; a request that is dropped silently would leave `requesting` set and block later searches. Clearing relies on `setItems(true, ...)` with an empty list really emptying the adapter, which is probably how an empty first page already behaves. `hasResults` tolerates a null list because a failure can now consult the adapter before any rows were ever set.

Tests with a fake presenter should pin down the order of events. Searching "river" then "bridge" must send one request, drop the first answer and then send "bridge" for page 1. Clearing during a request must leave an empty list and send nothing further. A failed page 3 must keep the rows and ask for page 3 next time, while a failed first page must still reach the empty state. A refresh with no keyword must send nothing, and a keyword given before `loadData` must produce exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column keyword search over pai items, reusing the presenter's own-list request with
  * a keyword and a media id. Nothing is requested until loadData has created the presenter and
- * doSearch receives a non-empty keyword, because requestList does nothing while the presenter is
- * null. handlePaiList and handleError feed the same adapter and pageIndex that load-more and
- * itemClick read.
+ * doSearch has received a non-empty keyword; whichever of the two comes last starts the search.
+ *
+ * The rows on screen always belong to the current keyword and media id. Answers carry no keyword,
+ * so only one request runs at a time, and an answer that a newer search has overtaken is dropped
+ * before the current search is requested. pageIndex, which load-more and itemClick read, moves
+ * only when an answer is accepted.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.solmelio.gansu.common.http.logic.LogicTask;
@@ -46,6 +50,21 @@
      */
     private int total = 0;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request until handlePaiList or handleError reports back.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the latest request; only meaningful once a request has been sent.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the answer to the running request is no longer wanted, because the search has
+     * changed or a refresh has overtaken a load-more.
+     */
+    private boolean outdated;
+
     /**
      * Takes no arguments; the keyword and media id arrive later through doSearch.
      */
@@ -67,17 +86,44 @@
     }
 
     /**
-     * Stores both values and passes the keyword to the adapter even when it is empty. Only a
-     * non-empty keyword starts a page-1 request, so an empty search leaves the current results on
-     * screen.
+     * Stores both values and passes the keyword to the adapter even when it is empty. A change of
+     * either value drops the current results at once. An empty keyword then shows the search
+     * prompt, any other keyword starts a page-1 request. Repeating the same search keeps the
+     * results on screen while they are refreshed.
      */
     public void doSearch(String keyword, String mediaId) {
+        boolean changed = !TextUtils.equals(keyword, this.keyword)
+                || !TextUtils.equals(mediaId, this.mediaId);
         this.mediaId = mediaId;
         this.keyword = keyword;
         ((TakeHandAdapter) adapter).setKeyword(this.keyword);
-        if (!TextUtils.isEmpty(this.keyword)) {
-            onRefresh();
-        }
+        if (changed) {
+            // An answer still on its way belongs to the previous search.
+            outdated = requesting;
+            clearResults();
+        }
+        if (TextUtils.isEmpty(this.keyword)) {
+            emptyLayout.setErrorType(EmptyLayout.SEARCH_PROMPT);
+            return;
+        }
+        if (!hasResults()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Empties the list and puts the paging back to its start.
+     */
+    private void clearResults() {
+        total = 0;
+        pageIndex = FIRST_PAGE;
+        adapter.setItems(true, new ArrayList<NewsItemBean>());
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    private boolean hasResults() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
     /**
@@ -121,34 +167,67 @@
         }
         ((TakeHandAdapter) adapter).setListPattern(209);
         presenter.start();
+        if (!TextUtils.isEmpty(keyword)) {
+            // doSearch came before the presenter existed, so its request is made now.
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            onRefresh();
+        }
 
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestList();
+        // pageIndex stays as it is until the answer arrives, so a failed refresh loses no page.
+        requestList(FIRST_PAGE);
     }
 
     /**
      * 按关键字请求拍拍列表
-     */
-    private void requestList() {
-        if (presenter != null) {
-            // Fresh params for each request carry the page, media id and keyword. No request time
-            // is kept, so itemClick passes the current time instead.
-            GetMyPaipaiParams params = new GetMyPaipaiParams();
-            params.setPageNum(pageIndex);
-            params.setMediaId(mediaId);
-            params.setKeyword(keyword);
-            presenter.requestMyPaiList(params);
-        }
+     * Sends nothing without a presenter or a keyword. While another request is running, a
+     * load-more is ignored and a first page is fetched after that request has reported back.
+     */
+    private void requestList(int page) {
+        if (presenter == null || TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        if (requesting) {
+            // A first page already on its way serves this call too, unless doSearch has marked it
+            // outdated.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                outdated = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        // Fresh params for each request carry the page, media id and keyword. No request time
+        // is kept, so itemClick passes the current time instead.
+        GetMyPaipaiParams params = new GetMyPaipaiParams();
+        params.setPageNum(page);
+        params.setMediaId(mediaId);
+        params.setKeyword(keyword);
+        presenter.requestMyPaiList(params);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer must be dropped; the current search,
+     * if there is one, has then been requested from its first page.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!outdated) {
+            return false;
+        }
+        outdated = false;
+        requestList(FIRST_PAGE);
+        return true;
     }
 
     @Override
     protected void loadMore() {
-        requestList();
+        requestList(pageIndex);
     }
 
     @Override
@@ -164,13 +243,31 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz, int code, String message) {
-        // Every failure, whichever task reported it, ends in the empty state.
+        if (finishRequest()) {
+            return;
+        }
+        if (hasResults()) {
+            // The rows belong to the current search, so they stay and the same page can be asked
+            // for again.
+            emptyLayout.reset();
+            recyclerView.refreshComplete(pageSize);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, every failure, whichever task reported it, ends in the empty state.
         showEmptyState();
     }
 
     @Override
     public void handlePaiList(NewsContentResult results) {
         LoadingDialogUtils.dismissLoadingDialog();
+        if (finishRequest()) {
+            return;
+        }
+        // From here on pageIndex is the page just received.
+        pageIndex = requestedPage;
         total = results.getTotal();
         emptyLayout.reset();
         adapter.setItems(pageIndex == 1, results.getList());
